The preview count on video rows is not stable. Every time a video row is bound, a brand-new random number from 0 to 19999 is shown with "人预览". Scrolling a row off screen and back, or refreshing the list, therefore shows a different count for the same resource, so the number visibly jumps around.

Each resource should keep one preview count, within the same 0–19999 range, for as long as it is shown. That count should be the same on every rebind and should stay with the resource if it moves to a different row. The about and favourite rows must behave exactly as they do now.

In the default branch of convert, the video row sets `tv_pre_num` from `new Random().nextInt(20000) + "人预览"`. A new unseeded Random is created on each call, so each bind draws a fresh value from 0 to 19999. The comment above that line admits this.

The provider runs inside a RecyclerView adapter, so convert is not called once per item. It runs again whenever a recycled holder is reused, whenever an item scrolls back into view, and whenever the adapter is notified of a change. The result is that one StkResourceBean can show, say, a four-digit count and then a two-digit count a moment later. A user would read that as broken data, not decoration. The cause is that the number comes from bind time rather than from the item.

The fix is to make the count a pure function of the resource. I keep the Random, since it already gives the right distribution and range, but seed it from fields of the bean that the branch already reads: `getName()` and `getThumbnail_url()`. Calling `new Random(seed).nextInt(20000)` with the same seed always returns the same value. Seeding with the item's identity keeps the displayed range exactly as it is, from 0 to 19999, and makes the value repeatable. I combine the two hashes in the usual 31-multiplier way into a long seed. I use `Objects.hashCode` so that a missing name or thumbnail URL adds 0 instead of throwing, and that needs a new `java.util.Objects` import.

I considered three other approaches. Seeding from `baseViewHolder.getAdapterPosition()` is the one the surrounding code makes most tempting, since case 0 already reads it. It would tie the count to the slot, not the resource. Inserting, removing or reordering items would then move numbers between resources, which is the same bug in another form. Keeping a map from item to drawn value would also work, but it grows with every resource ever shown and resets when a new provider is built. Writing the value into the bean is not possible, because StkResourceBean comes from a shared library and has no field for it. A hash-based seed avoids all three problems and needs no state.

I put the computation in a small private static helper next to convert. I also give the bound a named constant, so the range is written down in one place and not buried in the string concatenation. The helper takes only the bean, so it has no dependency on the holder, the context or the adapter.

Under the present line, binding the same bean twice produces two independent draws, each anywhere from 0 to 19999, and they will almost always differ. With the new line, a bean named "A" with thumbnail "u" always yields the value that `new Random(seed("A","u")).nextInt(20000)` gives. That is the same number on the first bind, on a rebind after scrolling, and after the item moves from row 3 to row 7. A second bean with a different name gets a different seed and, in general, a different count. The text is still the number followed directly by "人预览".

There are a few edge cases. Two resources with the same name and the same thumbnail URL will show the same count. That is acceptable, because to the user they are the same resource. If both fields are null, the seed becomes a fixed constant, so every such bean shares one count, but nothing crashes. In the current code those nulls only reached Glide and setText; now they also reach the seed calculation, which is why null-safe hashing matters. Hash collisions between different resources could also give equal counts. That is harmless, because the value was never meaningful, only meant to look plausible and to be steady.

Nothing else in convert changes. The about branch still hides the divider view on the last real data row through the DefAboutItemAdapter cast. The favourite branch still loads the image, hides the check icon in mode 1 and resets `setSelected` on every bind. MyLoveAdapter constructs the provider with type 1, so it never reaches the video branch, and its behaviour is untouched. getItemViewType and getLayoutId stay as they are.

I also need to fix the comments. The note above the setText call currently says a fresh value is drawn on each bind. That becomes false, so I rewrite it to say the count is derived from the resource and follows it between rows. The file's header comment describes the three row kinds. I add that the video row's preview count is fixed per resource, so the description stays accurate.

A test should bind the same StkResourceBean twice through the default branch and assert that `tv_pre_num` gets identical text both times. It should also confirm that the numeric part lies between 0 and 19999 inclusive and that the text ends with "人预览". A second case should build two separate bean instances with equal name and thumbnail and check that they show the same count, which proves the value depends on content and not on object identity or position. A third case should pass null for both fields and check that binding completes and yields a value in range.

The change stays within the video branch's own job, which is rendering a resource row consistently. It uses only the standard library and the bean accessors the branch already calls.

@@ -1,6 +1,7 @@
 /*
  * Binds one of three row kinds, chosen by the type fixed at construction: an about entry, a
- * favourite image with a check marker, or a video resource. convert reads the shared adapter for
+ * favourite image with a check marker, or a video resource whose preview count is fixed per
+ * resource. convert reads the shared adapter for
  * per-row state, so that adapter must be a DefAboutItemAdapter for type 0 and a MyLoveAdapter for
  * type 1. getLayoutId picks the row layout from the same type.
  */
@@ -18,6 +19,7 @@
 import flc.ast.R;
 import flc.ast.adapter.MyLoveAdapter;
 
+import java.util.Objects;
 import java.util.Random;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
@@ -32,6 +34,9 @@
      * at bind time.
      */
     public final StkProviderMultiAdapter adapter;
+
+    /** Exclusive upper bound of the preview count shown on video rows. */
+    private static final int PREVIEW_COUNT_BOUND = 20000;
 
     public AboutItemProvider(StkProviderMultiAdapter adapter, int type) {
         this.type = type;
@@ -65,11 +70,23 @@
                 StkResourceBean stkResourceBean = (StkResourceBean) obj;
                 Glide.with(getContext()).load(stkResourceBean.getThumbnail_url()).into((RoundImageView) baseViewHolder.getView(R.id.ivVideoImage));
                 baseViewHolder.setText(R.id.tvVideoName, stkResourceBean.getName());
-                // A fresh value from 0 to 19999 is drawn on each bind, so the shown count changes
-                // whenever the row rebinds.
-                baseViewHolder.setText(R.id.tv_pre_num, new Random().nextInt(20000) + "人预览");
+                // Derived from the resource itself, so a row shows the same count every time it
+                // rebinds and the count follows the resource if it moves to another row.
+                baseViewHolder.setText(R.id.tv_pre_num, previewCount(stkResourceBean) + "人预览");
                 return;
         }
+    }
+
+    /**
+     * Returns a preview count from 0 to PREVIEW_COUNT_BOUND - 1 that depends only on the
+     * resource's name and thumbnail, so the same resource always gets the same value. Missing
+     * fields count as 0 in the seed instead of failing.
+     */
+    private static int previewCount(StkResourceBean stkResourceBean) {
+        long seed = 17;
+        seed = 31 * seed + Objects.hashCode(stkResourceBean.getName());
+        seed = 31 * seed + Objects.hashCode(stkResourceBean.getThumbnail_url());
+        return new Random(seed).nextInt(PREVIEW_COUNT_BOUND);
     }
 
     @Override
